When an interstitial cannot be shown, because there is no network or because launching the ad throws, the receiver falls back to firing the caller's next intent and then reports a failed ad status. If that next intent has already been cancelled, the fallback silently does nothing. The exception is printed and otherwise dropped, and the status report names only the original problem. The host app is then told "network unavailable" while the user ends up nowhere. The failure status should also say when the fallback navigation could not be delivered, and why, so integrators can tell a skipped ad from a stranded user.

The receiver has one real job besides launching the ad: if the ad cannot be launched, it hands control back to the caller by firing the `nextIntent` it was given, and it reports the outcome through `InterstitialHelper.sendAdStatus`. There are two failure routes in `handleIntent`. One is the `catch (Exception ex)` around `launchAd`. The other is the `else` branch taken when `ApiUrlBuilder.getInstance(context).isConnected()` is false. Both call `sendIntent(nextIntent)` and then send a status whose text starts with "Error: ".

`sendIntent` is where things go wrong. It calls `nextIntent.send()`, and when the pending intent has been cancelled it catches `CanceledException`, prints the stack trace, and builds a `StringBuilder` holding "Exception:" plus the message. It then throws that builder away. The method returns void, so the caller has no way to learn that the fallback failed. That dead `StringBuilder` line shows the author meant the message to go somewhere; it just never does.

As a result the status the host receives can be misleading. Take the offline case with a next intent the caller has already cancelled. Today the user is not moved anywhere and the status text is exactly "Error: Network unavailable". From the integrator's side this is indistinguishable from an offline case where the app was correctly forwarded. The launch-failure route behaves the same way. If `launchAd` throws an exception whose message is "boom" and the next intent is cancelled, the status reads "Error: boom". It says nothing about the user being left on the screen they came from.

I want the fallback result to flow back to the caller of `sendIntent`, so that both failure routes can fold it into the status text they already send. The smallest honest shape is for `sendIntent` to return a short description of the delivery failure, or null when there is nothing to report. Null covers both a successful send and the case where no next intent was supplied. A plain boolean would tell the caller that something went wrong but lose the exception message, and the message is what the unused `StringBuilder` was reaching for. Throwing from `sendIntent` would force both call sites into new try blocks and could skip the status call entirely, which is worse than what exists now.

The method is private, so changing its return type from void to String affects nobody outside this class. The service keeps constructing the receiver with its app context and calling `handleIntent(intent)` exactly as before. Nothing about that public surface changes.

To avoid building the same string in two places, I'll add a small private helper. It takes the reason the ad was not shown and the delivery failure from `sendIntent`. When the failure is null it returns the reason unchanged. Otherwise it appends the failure in parentheses. This keeps the existing texts byte for byte whenever the fallback works, which is by far the common case. Anything on the host side that matches on "Error: Network unavailable" keeps matching in that case. The extra text shows up only in the situation that is currently invisible.

`CanceledException` can be thrown without a message, and I don't want the status to end in the word "null". So the description is "next intent canceled", with ": " and the message appended only when `getMessage()` is non-null. I'll keep `e.printStackTrace()`, since that is how this class already surfaces the exception during development, and drop the discarded `StringBuilder` in favour of one whose result is actually returned.

With the new lines, the offline example with a cancelled next intent carrying no message produces "Error: Network unavailable (next intent canceled)". If the exception carries the message "gone", it produces "Error: Network unavailable (next intent canceled: gone)". The launch-failure example becomes "Error: boom (next intent canceled)". If the next intent is delivered normally in either route, `sendIntent` returns null. The texts are then exactly "Error: Network unavailable" and "Error: boom", as today.

Some edge cases are worth stating. When the caller supplies no next intent at all, `nextIntent` is null. `sendIntent` skips the send and returns null, so the status is unchanged. That matches today, where a missing next intent is not treated as a delivery failure. The success path through `launchAd` never calls `sendIntent` here, so it is untouched. Ordering also stays the same: the fallback is still attempted before the status is sent, so a host reacting to the status has already been navigated wherever that was possible. The `success` argument to `sendAdStatus` stays false in both routes.

No other part of the class needs to change. The ad launch itself, the funnel id generation and the handling of `appSection` and `frequencyFlag` are separate concerns. The only comment touching this behaviour is the javadoc I'm writing for `sendIntent`, which has to describe the new return value.

A test should pin down four cases. The first is the offline route with a live pending intent: the status text must stay exactly "Error: Network unavailable" and the intent must be sent. The second is the offline route with a cancelled pending intent: the text must be "Error: Network unavailable (next intent canceled)". The third makes `launchAd` throw, for example by having the helper throw, with a cancelled pending intent, and checks that the exception message is followed by the same parenthesised suffix. The fourth supplies no next intent and checks that no suffix appears.

@@ -40,7 +40,13 @@
         this.context = context;
     }
 
-    private void sendIntent(PendingIntent nextIntent)
+    /**
+     * Fires the next intent, if there is one.
+     * @param nextIntent The intent to send; may be null.
+     * @return A description of why the intent could not be delivered, or null if it was
+     *         delivered or there was nothing to deliver.
+     */
+    private String sendIntent(PendingIntent nextIntent)
     {
         if (nextIntent != null)
         {
@@ -51,9 +57,30 @@
             catch (CanceledException e)
             {
                 e.printStackTrace();
-                new StringBuilder("Exception:").append(e.getMessage());
+                StringBuilder failure = new StringBuilder("next intent canceled");
+                if (e.getMessage() != null)
+                {
+                    failure.append(": ").append(e.getMessage());
+                }
+                return failure.toString();
             }
         }
+        return null;
+    }
+
+    /**
+     * Combines the reason the ad was not shown with the result of the fallback intent.
+     * @param reason The reason the ad was not shown.
+     * @param sendFailure The failure returned by sendIntent, or null if the fallback worked.
+     * @return The status message to report.
+     */
+    private String describeFailure(String reason, String sendFailure)
+    {
+        if (sendFailure == null)
+        {
+            return reason;
+        }
+        return reason + " (" + sendFailure + ")";
     }
 
     /**
@@ -96,14 +123,16 @@
                 }
                 catch (Exception ex)
                 {
-                    sendIntent(nextIntent);
-                    InterstitialHelper.sendAdStatus(context, false, "Error: " + ex.getMessage());
+                    String sendFailure = sendIntent(nextIntent);
+                    InterstitialHelper.sendAdStatus(context, false,
+                        describeFailure("Error: " + ex.getMessage(), sendFailure));
                 }
             }
             else
             {
-                sendIntent(nextIntent);
-                InterstitialHelper.sendAdStatus(context, false, "Error: " + "Network unavailable");
+                String sendFailure = sendIntent(nextIntent);
+                InterstitialHelper.sendAdStatus(context, false,
+                    describeFailure("Error: " + "Network unavailable", sendFailure));
             }
         }
     }
